The badge grid rounds its cell count up to a multiple of three, so the last row can end in blank cells. Those cells are only drawn as blank. Otherwise the adapter treats them as badges: they accept taps, they report an ordinary row id, and asking for the item at any position past the last badge throws an index error.

A position without a badge should yield no item, report the platform's invalid row id, and not be clickable. Real badges must keep their items, ids, appearance and taps, and the grid's cell count must stay the same.

The adapter publishes two different sizes. The list holds the real badges, while getCount rounds that size up so that the last row is full. The comment in getCount gives the example I work with: 7 honors produce 9 cells, and positions 7 and 8 are blank. Everything that receives a position from the grid can therefore receive one with no Honor behind it.

Only getView takes that into account. It compares the position with the size of the list, and it treats anything beyond the last badge as padding. getItem makes no such comparison and passes the position straight to mHonors.get. getItemId returns the position whatever it is. Nothing in the adapter tells the grid that some cells are inactive, and BaseAdapter's default answer is that every cell is enabled.

With 7 honors, getItem(6) returns the last badge, but getItem(7) throws an IndexOutOfBoundsException even though getCount has just said that 7 is a valid position. This breaks the basic promise of an adapter, that any position below the count can be asked for. A listener that uses the usual getItemAtPosition call on its parent ends up in getItem, so one tap on an empty corner of the grid would be enough to crash it.

The badge screen avoids this today by comparing the clicked position with the size of getmHonors() before it reads the id. That check is a sensible workaround, but it also shows the problem: the caller has to know about padding that is purely the adapter's business. It can stay exactly as it is, because it remains true for every tap on a real badge. If it has a branch for the other case, that branch stops being reached by taps, which is worth a quick check.

The cause is that the padding rule exists in the count and in the drawing but not in the rest of the adapter's contract. I want one small question, whether a position has a badge, answered in one place and used everywhere. A private hasHonor does that with the same comparison getView makes now, so drawing cannot drift away from what getItem, getItemId and isEnabled say.

For getItem I return null on a position without a badge. An empty Honor object would avoid the exception too, but it would be worse: a caller could not tell it from a real one and might store its id as the chosen badge. Null says plainly that there is nothing there. The alternative of no longer rounding the count would remove the problem at its root, but it would change the look of the last row, and the padding is clearly deliberate.

For getItemId I use AdapterView.INVALID_ROW_ID, which the platform already uses for a position that has no row. With 7 honors, getItemId(7) gives 7 today and gives the invalid id afterwards, while getItemId(6) is 6 in both cases. I leave the ids of real badges as positions. Switching them to the honor's own id is tempting, but it is a separate decision that would alter what listeners receive for ordinary taps.

Stopping taps belongs in isEnabled, which the list widgets consult before they show a press or deliver a click. It returns hasHonor for the position, so with 7 honors it is true for 0 through 6 and false for 7 and 8. areAllItemsEnabled has to agree with it, since the contract says that true means there are no inactive cells at all. I derive it by comparing getCount with the size of the list: 9 against 7 gives false, and 6 against 6 gives true. That way the number three is not repeated in another calculation.

I considered making the blank views themselves unclickable inside getView. That does not really help, because the item click is handled by the grid and not by the cell view, and making a cell clickable just to swallow the touch would leave state behind that has to be undone when the cell is recycled for a badge. Answering through the adapter leaves the recycled views alone.

The edges work out simply. An empty list gives a count of 0, which equals its size, so areAllItemsEnabled is true and there are no cells to ask about. A list whose size is a multiple of three has no blank cells and behaves as it does now. A negative position still satisfies the comparison and still fails in mHonors.get, which is right, because that is a caller's mistake and not padding.

One consequence goes slightly beyond the padding. hasHonor has no upper limit at getCount, so a position past the whole grid, such as 9 with 7 honors, also yields null from getItem where it throws today. I accept this on purpose. getView already treats every position past the list as blank, and the list can be replaced through setmHonors with a shorter one, so a briefly outdated position is better answered with nothing than with an exception. Adding a second bound would make the methods disagree again.

The comments need to follow. The description at the top speaks of blank cells without saying how they behave, so it gains a sentence on that. The field and getCount are worth a short explanation too, because the difference between the number of badges and the number of cells is exactly what went unnoticed here. In getView only the condition changes its wording; the comparison behind it is the same, so badges and blanks are drawn as before.

A test should pin the contract with lists of 0, 6 and 7 honors. For 7 it should check a count of 9, the last honor and id 6 at position 6, and null, the invalid id and a disabled cell at positions 7 and 8, with areAllItemsEnabled false. For 6 it should check that every position is enabled and returns its own honor, and that areAllItemsEnabled is true. By hand, I would tap a blank cell in the grid and confirm that it shows no press highlight and that the current selection does not change.

@@ -1,8 +1,9 @@
 /*
  * Shows a grid of Honor badges, three per row, padding the item count up to a multiple of three so
- * the last row ends in blank cells. The current selection is held in static fields shared by every
- * BadgeAdapter instance. Each badge whose id matches mChooseId is drawn dimmed with its select
- * marker shown. cleanChoose resets all four fields to the unselected state.
+ * the last row ends in blank cells. A blank cell has no item and no row id and cannot be clicked.
+ * The current selection is held in static fields shared by every BadgeAdapter instance. Each badge
+ * whose id matches mChooseId is drawn dimmed with its select marker shown. cleanChoose resets all
+ * four fields to the unselected state.
  */
 package com.ixrorex.shouxiner.adapter;
 
@@ -10,6 +11,7 @@
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.AdapterView;
 import android.widget.BaseAdapter;
 import android.widget.ImageView;
 import android.widget.TextView;
@@ -43,6 +45,10 @@
 	 */
 	private Viewholder viewholder;
 	private LayoutInflater inflater;
+	/**
+	 * Holds the real badges only. The blank cells at the end of the grid have no entry here, so its
+	 * size can be smaller than getCount.
+	 */
 	private List<Honor> mHonors;
 
 	public List<Honor> getmHonors() {
@@ -58,6 +64,22 @@
 		this.mHonors = mHonors;
 	}
 
+	/**
+	 * Tells whether a badge stands behind the given position. Every method that receives a position
+	 * from the grid relies on this, so that they all agree on which cells are blank.
+	 * 
+	 * @param position
+	 *            a cell position in the grid
+	 * @return false for the blank cells that follow the last badge
+	 */
+	private boolean hasHonor(int position) {
+		return position < mHonors.size();
+	}
+
+	/**
+	 * Counts the cells of the grid, including the blank ones that fill up the last row. Use
+	 * getmHonors to get at the number of real badges.
+	 */
 	@Override
 	public int getCount() {
 		// An empty list yields zero cells. Otherwise the last row is filled up, so 7 honors give 7
@@ -69,13 +91,24 @@
 		return mHonors.size() + 3 - (mHonors.size() % 3);
 	}
 
+	/**
+	 * @return the Honor at the position, or null when no badge stands there
+	 */
 	@Override
 	public Object getItem(int position) {
+		if (!hasHonor(position))
+			return null;
 		return mHonors.get(position);
 	}
 
+	/**
+	 * @return the position itself for a badge, or AdapterView.INVALID_ROW_ID when no badge stands
+	 *         there
+	 */
 	@Override
 	public long getItemId(int position) {
+		if (!hasHonor(position))
+			return AdapterView.INVALID_ROW_ID;
 		return position;
 	}
 
@@ -95,7 +128,7 @@
 			viewholder = (Viewholder) convertView.getTag();
 		// Padding positions hide all three child views. The image and name are made visible again
 		// here because a recycled cell may have been a blank one.
-		if (position < mHonors.size()) {
+		if (hasHonor(position)) {
 			viewholder.mBadgeImage.setVisibility(View.VISIBLE);
 			viewholder.mBadgeName.setVisibility(View.VISIBLE);
 			Honor mHonor = mHonors.get(position);
@@ -121,6 +154,22 @@
 		return convertView;
 	}
 
+	/**
+	 * Must agree with isEnabled: true only when the last row is full and no cell is blank.
+	 */
+	@Override
+	public boolean areAllItemsEnabled() {
+		return getCount() == mHonors.size();
+	}
+
+	/**
+	 * Blank cells are disabled, so the grid neither highlights them nor reports clicks on them.
+	 */
+	@Override
+	public boolean isEnabled(int position) {
+		return hasHonor(position);
+	}
+
 	public static class Viewholder {
 		public ImageView mBadgeImage;
 		public TextView mBadgeName;
